Domain type strings have no shared way to be recognised. Each caller that holds the result of getDeviceType, or a storage subsystem management type, has to choose its own comparison, and whether a different letter case still matches depends on that choice. Nothing says whether a string is a known type at all, and the getDeviceType documentation points to only four device types.

We want one place that resolves either kind of string to its defined constant regardless of case, with a clear answer for unrecognised values, and documentation that matches. Existing constants and methods must keep working unchanged.

The interface publishes its type vocabulary as plain strings. There is a group of device types, starting with DEVICE_TYPE_DS3K4K, and a second group for storage subsystem management with DOMAIN_NSSM_TYPE, DOMAIN_RSSM_TYPE and DOMAIN_SSM_UNKNOWN_TYPE. getDeviceType also returns a plain String. Nothing beside these constants says how a string should be matched against them, so every caller decides that for itself. I know of callers in this program that write the literal "DS3K4K" with equalsIgnoreCase, so case-insensitive matching is already an expectation somewhere, but it is a habit and not part of the contract.

The documentation makes this worse. The Javadoc on getDeviceType has four @see tags, while there are nine device type constants to cover. Someone writing a chain of comparisons from that Javadoc would miss more than half of them. The comment above the device types only announces that the types follow, and the one above the management types says that NA stands for unknown without saying when a caller should end up with it.

I want the matching rule to live next to the constants it is about. A nested class called DomainTypes, holding one list per group and a static lookup for each, does that. toDeviceType takes any string and returns the matching DEVICE_TYPE constant, and toSSMType does the same for the management types. Both go through one private find method that uses equalsIgnoreCase, so the two groups cannot drift into different rules. The result for a recognised string is always the constant itself, which means a caller can resolve once and then use an ordinary equals.

The obvious alternative is another method on the interface, something that returns a resolved type for the domain. I reject it because a new abstract method would break every implementer, and at least CICIMDomain and CIVSCDomain extend this interface. A default method would need a newer language level than this code base probably targets. An enum is the other candidate, but it would create a second set of names for the same nine types while getDeviceType goes on returning strings, so callers would have to convert back and forth. Resolving string to string keeps a single vocabulary.

The two groups need different answers for a value that is not recognised. The management types already have a constant for that, so toSSMType returns DOMAIN_SSM_UNKNOWN_TYPE. The device types have no such constant, and I do not want to invent a tenth string that could leak into code which stores or compares device types. toDeviceType therefore returns null and its Javadoc says so. Throwing would be too harsh for a question that amounts to whether a type is known. A null argument needs no branch of its own, because equalsIgnoreCase is called on the constant and simply yields false for null.

Take "ds3k4k" as an input. Today, comparing it to DEVICE_TYPE_DS3K4K with equals gives false and with equalsIgnoreCase gives true, so the outcome rests on which one the caller picked. With the lookup, toDeviceType("ds3k4k") returns "DS3K4K", and "foo" returns null. For the second group, "nssm" fails an equals against DOMAIN_NSSM_TYPE today, whereas toSSMType("nssm") returns "NSSM". Passing "NA", "foo" or null to toSSMType gives "NA" in each case. I do not trim whitespace, so " NSSM" also counts as unknown; accepting it would be a looser rule than a case-insensitive comparison.

The cost of this approach is that the lists repeat the constants. If someone defines a new type and forgets the list, the lookup will treat it as unknown. Building the lists by reflection over the interface would avoid that, but it would tie behaviour to field name prefixes, which is a poor trade for so few entries. I prefer to state the duty in the comments above both groups, where the person adding a constant will be looking. In the getDeviceType Javadoc I replace the partial @see list with a reference to the DEVICE_TYPE constants as a whole and a pointer to the lookup, so it cannot fall behind again.

Nothing changes for existing callers. No constant value moves, no method signature is touched, and nobody is forced onto the lookup. One thing to check is the nested name: implementers inherit DomainTypes as a member type, so a class that uses another type of that simple name would now see this one first. That is probably not the case anywhere, but a search will settle it.

A test should pin that each of the nine device constants resolves to itself, and does so again in lower and upper case, since that catches an entry missing from the list. It should also cover an unknown string and null for both lookups, expecting null from toDeviceType and "NA" from toSSMType, together with "NA" itself as input to toSSMType.

@@ -4,7 +4,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * This interface provides access to a logical storage domain
+ * This interface provides access to a logical storage domain. The nested class DomainTypes
+ * resolves type strings to the constants that are defined here.
  */
 @Copyright(
     value =
@@ -16,7 +17,8 @@
 public interface CIDomain
 {
     /**
-     * The following type's are the different device types
+     * The following types are the different device types. A type added here has to be
+     * added to DomainTypes as well, otherwise DomainTypes.toDeviceType does not find it.
      */
 
     public static final String DEVICE_TYPE_DS3K4K   = "DS3K4K";
@@ -32,7 +34,8 @@
     public static final String DEVICE_TYPE_NSERIES  = "NSeries";
 
     // These are the storage subsystem management types that a VSC domain can hold; NA means the
-    // type is unknown.
+    // type is unknown, and DomainTypes.toSSMType returns it for every string it does not find.
+    // A type added here has to be added to DomainTypes as well.
     public static final String DOMAIN_NSSM_TYPE = "NSSM";
     public static final String DOMAIN_RSSM_TYPE = "RSSM";        
     public static final String DOMAIN_SSM_UNKNOWN_TYPE = "NA";
@@ -51,11 +54,8 @@
 
     /**
      * Returns the type of domain.
-     * @return a string representing the domain type
-     * @see #DEVICE_TYPE_AR
-     * @see #DEVICE_TYPE_DS3K4K
-     * @see #DEVICE_TYPE_VSC
-     * @see #DEVICE_TYPE_iDEB
+     * @return a string representing the domain type, one of the DEVICE_TYPE constants
+     * @see DomainTypes#toDeviceType(String)
      */
     public String getDeviceType();
 
@@ -83,4 +83,50 @@
     // This returns a key that identifies the domain.
     String getDomainKey();
 
+    /**
+     * Resolves type strings, regardless of case, to the constants of this interface
+     */
+    public static final class DomainTypes
+    {
+        private static final String[] DEVICE_TYPES =
+            { DEVICE_TYPE_DS3K4K, DEVICE_TYPE_DS6K, DEVICE_TYPE_FCBROCADE,
+              DEVICE_TYPE_FCQLOGIC, DEVICE_TYPE_iDEB, DEVICE_TYPE_IRC,
+              DEVICE_TYPE_AR, DEVICE_TYPE_VSC, DEVICE_TYPE_NSERIES };
+
+        private static final String[] SSM_TYPES = { DOMAIN_NSSM_TYPE, DOMAIN_RSSM_TYPE };
+
+        private DomainTypes() {}
+
+        /**
+         * Finds the device type constant for a string
+         * @param aDeviceType the string to look up, may be null
+         * @return the matching DEVICE_TYPE constant, or null if the type is not known
+         */
+        public static String toDeviceType(String aDeviceType)
+        {
+            return find(DEVICE_TYPES, aDeviceType);
+        }
+
+        /**
+         * Finds the storage subsystem management type constant for a string
+         * @param aSSMType the string to look up, may be null
+         * @return the matching constant, or DOMAIN_SSM_UNKNOWN_TYPE if the type is not known
+         */
+        public static String toSSMType(String aSSMType)
+        {
+            String type = find(SSM_TYPES, aSSMType);
+            return type != null ? type : DOMAIN_SSM_UNKNOWN_TYPE;
+        }
+
+        private static String find(String[] aTypes, String aValue)
+        {
+            for (String type : aTypes) {
+                if (type.equalsIgnoreCase(aValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 } // end interface CIDomain
